API calls stay tied to the base URL that was in force when ApiClient was first used. If UrlBuilder later reports a different address, getApi still returns proxies for the old one until the process restarts. We want getApi to follow the address UrlBuilder reports at the time of the call, while the HTTP client, its settings and the access token carry over. API objects obtained earlier may keep their old address. An unusable address should fail in getApi rather than fall back to the previous server. Existing callers must compile and work unchanged.

The constructor does two jobs with different lifetimes. It configures an OkHttp client, and then feeds that client and the result of UrlBuilder.getBaseUrl() straight into a Retrofit builder. The instance field is static, so this happens once, and the address is frozen along with everything else. The comment above the Retrofit builder admits as much: a later change in UrlBuilder does not reach this client. getApi then calls create on that one Retrofit object for as long as the singleton lives.

Take two addresses, A and B. UrlBuilder reports A when the singleton is built, and B some time afterwards. Under the present lines, getApi after the switch still calls retrofit.create on the object built for A, so a relative endpoint path resolves against A. With the new lines, getApi asks UrlBuilder again, finds that B does not equal the remembered A, builds a Retrofit object for B and creates the proxy from that. If UrlBuilder goes on reporting B, the next call finds them equal and reuses the same object.

Only the address has to vary, so I keep the OkHttp client for the life of the singleton and rebuild just the thin Retrofit layer over it. Recreating the whole ApiClient would be blunter: it would throw away the connection pool and dispatcher, and it would lose the access token, which lives in a field of this object. PRSDKManager sets that token through getInstance, and it would have no reason to know that it must set it again on a fresh instance.

The other candidate is an interceptor that rewrites the host of each outgoing request, since the class already has one that works on the URL. I reject it. A base URL can carry a path prefix as well as a host, so the rewrite would have to strip one prefix and add another, and it would have to guess whether a given request was built from the base URL at all or from an absolute address. Retrofit already resolves paths correctly when it is given the right base, so I would rather give it the right base.

For the comparison I remember the address exactly as UrlBuilder returned it, not what Retrofit reports back. Retrofit parses the text into an HttpUrl, and that normalises it: an address consisting of a bare host comes back with a trailing slash. Comparing UrlBuilder's text with that form would see a difference on every call and rebuild every time. Comparing raw text with raw text has only one harmless flaw, namely that two spellings of the same address cause one needless rebuild.

The Retrofit object and the remembered address must move as a pair, so the check and the swap sit in one synchronized method. The address is read inside the lock as well. Were it read outside, a thread holding a stale A could overwrite an object just built for B, and the next call would have to build B again. The lock is held briefly, and next to creating a proxy its cost is negligible. The constructor writes the same two fields without the lock, which is safe because the object is only published through the volatile instance field once it is complete.

Failure needs a decision. Today an address that Retrofit rejects makes the constructor throw, so getInstance fails. I keep that by still building the first Retrofit object eagerly in the constructor instead of waiting for getApi. For a later bad address, such as one whose path lacks the closing slash, Retrofit's exception now comes out of getApi, where today the change would simply go unnoticed. I prefer that to quietly talking to the previous server. The fields are assigned only after the build succeeds, so a failed attempt leaves the old pair intact, and as soon as UrlBuilder reports a usable address getApi works again.

Proxies already handed out are bound to the Retrofit object that made them. A TextbookApi obtained under A keeps using A, and so do requests already under way. That seems the right behaviour, because a running exchange should not change servers halfway, but it deserves a sentence of documentation on getApi. PRViewActivity fetches the API afresh for each call, so it picks up a new address without any change of its own.

The token needs no new handling. The header describes an interceptor that appends the current token to each request URL, and that interceptor belongs to the client, which survives the rebuild. With token abc set while A is in force, calls made after the move to B still carry abc. I state this on setAccessToken, so that anyone whose new address needs a different token knows to set one.

Structurally, the client configuration moves into its own method, and the Retrofit construction into another that takes the address. Both the constructor and the later rebuild use the second, so the adapter and converter setup exists once and cannot drift apart. The header comment speaks of a single shared Retrofit instance, which stops being true, so it has to be reworded. The signatures of getInstance, getApi and setAccessToken stay as they are.

A test should pin down four things. With the address unchanged, two getApi calls go to the same server. After a switch from A to B, a fresh proxy reaches B while one obtained earlier still reaches A. A token set before the switch appears on requests after it. Finally, a malformed second address makes getApi throw, and restoring a valid one makes it work again. UrlBuilder probably holds static state, so such a test would have to put the address back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared Retrofit instance over an OkHttp client. The client has 15-second
+ * Lazily builds one shared OkHttp client and a Retrofit instance over it, which is built again
+ * whenever UrlBuilder reports another base URL. The OkHttp client has 15-second
  * timeouts, a custom hostname verifier and an interceptor that appends the current access token to
  * each request URL. Callers get the singleton through getInstance, set the token with
  * setAccessToken and obtain TextbookApi proxies from getApi. Responses are parsed with Gson and
@@ -32,11 +33,27 @@
 
 public class ApiClient {
     public static volatile ApiClient instance = null;
+    // Lives as long as this object, so every Retrofit instance built over it shares its
+    // connections, timeouts and interceptors.
+    private final OkHttpClient client;
+    // The instance built for baseUrl. The two fields change together, under this object's lock.
     private Retrofit retrofit;
+    // The address exactly as UrlBuilder returned it, before Retrofit normalises it.
+    private String baseUrl;
 
     public String accessToken;
 
     private ApiClient() {
+        client = buildClient();
+        // Built at once rather than in getApi, so an unusable first address fails right here.
+        baseUrl = UrlBuilder.getBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Configures the OkHttp client. Nothing in it depends on the base URL.
+     */
+    private OkHttpClient buildClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -66,13 +83,33 @@
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
 
-        // The base URL is read once here, so a later change in UrlBuilder does not reach this
-        // client.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(UrlBuilder.getBaseUrl())
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit instance for the given address over the shared client.
+     */
+    private Retrofit buildRetrofit(String address) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(address)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Returns the Retrofit instance for the address UrlBuilder reports now, building a new one
+     * only if that address differs from the last one used.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String currentBaseUrl = UrlBuilder.getBaseUrl();
+        if (!currentBaseUrl.equals(baseUrl)) {
+            // If the build throws, both fields keep their old values and the next call tries
+            // again.
+            retrofit = buildRetrofit(currentBaseUrl);
+            baseUrl = currentBaseUrl;
+        }
+        return retrofit;
     }
 
     /**
@@ -94,11 +131,19 @@
         return instance;
     }
 
+    /**
+     * Returns an API proxy for the base URL in force at the time of this call. A proxy obtained
+     * earlier keeps the address it was created with, so fetch a new one after the base URL
+     * changes. Throws if Retrofit rejects the current address.
+     */
     public TextbookApi getApi() {
         // Retrofit builds a new proxy on every call, all sharing the same client.
-        return retrofit.create(TextbookApi.class);
+        return currentRetrofit().create(TextbookApi.class);
     }
 
+    /**
+     * Sets the token for later requests. It stays in force when the base URL changes.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
